The login screen tests only cover a missing account when the password is missing too, and a missing password only as a run of spaces. A guest who fills in just one of the two fields is the more common slip, and nothing pins which message that guest gets. The tests also never check that a refusal for a missing field keeps the screen open and the guest signed out, or that the password form still answers after the third-party sign-ins are refused. Please cover these cases, keeping every existing check.

The password login test presses the button on an untouched form and expects 请输入手机号或邮箱, then fills in an account with a password of two spaces and expects 请输入密码. That is all it says about missing fields. The comment beside the second step claims that a blank password is treated the same as an empty one, but no step ever submits an empty password together with an account, so half of that sentence rests on nothing.

The account side has a similar gap. The only press without an account also comes without a password. If the screen came to show the account message only when both fields are empty, that press would still pass, while a guest who typed just a password would get the wrong advice or a pointless request. The case that separates the two behaviours is an empty account with a filled password.

There is also a weakness in what each step looks at. After the two local refusals only the toast text is compared. The wrong-password step goes further and checks that the screen is not finishing and that the session is anonymous. A missing field deserves the same look, because a screen that shows the right toast and then closes is just as broken.

I want a separate test for the one-field cases instead of more steps in the existing one. That test already follows a guest from the option screen through to an accepted login, and extra detours would blur the story. The new one opens the login screen directly, as the third-party test does, and only deals with refusals. I deliberately do not have it end in an accepted login, since the existing test takes care to pass on the extras from the option screen and I would have to check whether acceptance depends on them.

Filling two fields and pressing the button takes three long lines each time, and the new steps would repeat them several more times. One small helper that takes the account and the password makes each step read as the pair a guest submits. A second helper holds the three things every local refusal must satisfy: the toast, the open screen and the anonymous session. The existing steps can use both without losing anything, because the toast comparison stays an exact one and the two state checks come on top. The very first press stays as it is, on fields nobody has touched, since that is a slightly different situation from fields set to empty text.

Concretely, take an empty account with the password that the accepted login uses. Today no step submits that pair. With the new test it must give 请输入手机号或邮箱, leave the screen open and leave the session anonymous. Take 13800000000 with two spaces: today the step compares the toast with 请输入密码 and moves on, and afterwards it makes the same comparison and also fails if the screen is finishing or the session is no longer anonymous.

Stale toasts are the trap in this kind of test, because the latest toast stays readable until another one replaces it. If two steps in a row expected the same text, the second could pass although the press did nothing. So I order the new steps so that the expected message alternates: account, then password, then account again. The last step clears the account after one was typed and leaves two spaces as the password. It shows that the account is asked for first, and that the screen reads the field as it stands and not an earlier value. I expect the screen to meet this, since the untouched form already gets the account message, but the checks in the screen itself still have to be confirmed.

One limit is worth being honest about. Reading the state right after the press proves that the refusal is immediate, but it does not prove that no request was sent, because an answer could arrive later. Proving that would need a request count from the server side, and I prefer not to rely on the host having one. The immediate toast is the behaviour a guest sees, and it is what I pin.

The third-party test ends with no started activity and an anonymous session, which leaves open whether the guest can still do anything. After the three refusals I check that the screen is not finishing, then submit 13800000000 with an empty password and expect 请输入密码. The latest toast before that press is the last third-party refusal, so the text can only come from the password form. This stays local and needs no wait.

The description at the top of the class lists what is covered, so it has to mention the one-field cases and the form that stays usable. No import is needed, since the helpers use only types and assertions the class already works with. The waits for the wrong and the accepted password, the result code and the token check keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screens under Robolectric against the ProgramHost server, which starts once per
- * class. It checks the toasts for empty fields, a refused and an accepted password login, and
- * three third-party sign-in buttons that only report their refusal. Each test logs the shared
- * UserSession out first, so the anonymous state it asserts does not depend on which test ran
- * before.
+ * class. It checks the toasts for empty fields, whether both or only one is missing, a refused
+ * and an accepted password login, and three third-party sign-in buttons that only report their
+ * refusal and leave the password form usable. Each test logs the shared UserSession out first,
+ * so the anonymous state it asserts does not depend on which test ran before.
  */
 package com.sollenex.android.common.account;
 
@@ -37,6 +37,22 @@
         ProgramHost.startServer();
     }
 
+    // Fills in both fields, replacing whatever an earlier step left there, and presses the login
+    // button.
+    private static void submit(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    // A refusal made on the screen itself shows its toast at once, keeps the screen open and
+    // leaves the session anonymous.
+    private static void assertRefusedLocally(Activity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(UserSession.isAnonymous());
+    }
+
     @Test
     public void signInFromTheOptionsRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
         UserSession.getInstance().logout();
@@ -52,16 +68,13 @@
         // With both fields empty the click is refused locally with the account-missing toast. No
         // request goes out, so the toast can be read at once without waiting.
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "请输入手机号或邮箱");
 
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("  ");
         // A password of only spaces counts as missing and gets the enter-password toast, the same
         // as an empty one.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000000", "  ");
+        assertRefusedLocally(login, "请输入密码");
+        submit(login, "13800000000", "wrong");
         // A wrong password does reach the server, so its toast arrives later and is waited for.
         // The screen must stay open and the session anonymous afterwards.
         ProgramHost.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,15 +82,31 @@
         assertTrue(UserSession.isAnonymous());
 
         // The account is the phone or the mail address.
-        ((EditText) login.findViewById(R.id.et_account)).setText("stand_in_user@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("standin2026");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "stand_in_user@example.com", "standin2026");
         // A good login finishes the screen with RESULT_OK and stores the token the server returned
         // in the session.
         ProgramHost.waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(UserSession.isLoggedIn());
         assertEquals("stand-in-token", UserSession.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void signInWithOneFieldMissingAsksForThatFieldAndLeavesTheGuestSignedOut() throws Exception {
+        UserSession.getInstance().logout();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The expected toast changes with every step, so a toast left over from the step before
+        // can never satisfy the next one.
+        // Only the account is missing. The password is a good one, so it cannot be the reason.
+        submit(login, "", "standin2026");
+        assertRefusedLocally(login, "请输入手机号或邮箱");
+        // Only the password is missing, this time empty and not just blank.
+        submit(login, "stand_in_user@example.com", "");
+        assertRefusedLocally(login, "请输入密码");
+        // With the account cleared again and a blank password the account is asked for first. The
+        // account typed before is not remembered.
+        submit(login, "", "  ");
+        assertRefusedLocally(login, "请输入手机号或邮箱");
     }
 
     @Test
@@ -97,5 +126,10 @@
         // None of the three clicks started an activity, and the guest is still anonymous.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(UserSession.isAnonymous());
+        // The screen stays open and its password form still answers, so the guest can go on with
+        // an account instead.
+        assertFalse(login.isFinishing());
+        submit(login, "13800000000", "");
+        assertRefusedLocally(login, "请输入密码");
     }
 }
